VerificationBadgeView takes its badge color and background tint only from styled attributes at construction. A screen that already holds a badge cannot recolor it without inflating another. Let callers read and change both colors at runtime, with badges that are never recolored looking as they do today.

Both `badgeBackground` and `badgeColor` are private, and their setters only store the value and call `invalidate()` on the frame. The colors actually reach the image views in init, through `ImageViewCompat.setImageTintList` and `setColorFilter`. So making the properties public would not be enough, because a later assignment would change the field and leave the children as they were. `UserItemViewHolder` keeps a reference to its badge in a public field, so it is the sort of code that could use a runtime color.

I make the two properties public and let each setter pass its value to the child that draws it. Init then only has to assign the properties, so each color has a single path to its view. A separate recolor method next to the private fields would leave two places that apply the same values. Changing an `ImageView` tint or color filter redraws that image view, so these two setters no longer need to invalidate the frame. I leave the sizes private, because changing them also means new layout params, which is a different need.

The delicate case is null. Today an absent background attribute skips the tint call, and the background keeps its own tint. If init assigned that null through the new setter, it would clear the tint, so init assigns `badgeBackground` only when the attribute yields a value. At runtime, null is an explicit request to remove the tint, and the property's comment says so. One consequence is that `badgeBackground` reads null while the background still shows a tint of its own.

Take a badge without a color attribute, neither on the view nor in its styles. It gets a `Color.BLACK` filter both before and after this change. Assigning `Color.RED` to `badgeColor` inside the class today updates the field while the filter stays black; with the new setter the filter becomes red. A test should pin down that case, a runtime background tint, and an absent background attribute leaving the existing tint alone.

@@ -2,7 +2,7 @@
  * Draws a verification badge as a background image with a centered badge image on top, inside a
  * frame. Before the frame is built, a theme overlay is applied to the context. During init the
  * sizes and colors are then read from styled attributes, falling back to the small badge style and
- * small dimension resources. They are applied once: the background gets a square size and an
+ * small dimension resources. They are applied in init: the background gets a square size and an
  * optional tint, and the badge gets a square centered size and a color filter.
  */
 package io.wondrous.sns.ui.views
@@ -26,7 +26,7 @@
 ) : FrameLayout(wrapContext(context), attrs, defStyleAttr) {
 
     /**
-     * Each setter invalidates, but only init assigns these fields here, and their values reach the
+     * The size setters invalidate, but only init assigns the sizes here, and they reach the
      * children only through the layout params set in init.
      */
     private var backgroundSize: Int = 0
@@ -39,16 +39,24 @@
             field = value
             invalidate()
         }
-    private var badgeBackground: ColorStateList? = null
+
+    /**
+     * Tint of the background image. Setting null removes any tint, including the image's own.
+     */
+    var badgeBackground: ColorStateList? = null
         set(value) {
             field = value
-            invalidate()
+            ImageViewCompat.setImageTintList(backgroundView, value)
         }
+
+    /**
+     * Color filter of the badge image.
+     */
     @ColorInt
-    private var badgeColor: Int = 0
+    var badgeColor: Int = 0
         set(value) {
             field = value
-            invalidate()
+            badgeView.setColorFilter(value)
         }
 
     /**
@@ -75,15 +83,13 @@
                 R.styleable.SnsVerificationBadgeView_sns_badgeSize,
                 context.resources.getDimensionPixelSize(R.dimen.sns_verification_badge_size_small))
 
-        // Null when the attribute is absent, in which case the background keeps its own tint.
-        badgeBackground = typedArray.getColorStateList(R.styleable.SnsVerificationBadgeView_sns_badgeBackground)
+        // Not assigned when the attribute is absent, so that the background keeps its own tint.
+        typedArray.getColorStateList(R.styleable.SnsVerificationBadgeView_sns_badgeBackground)?.let {
+            badgeBackground = it
+        }
         badgeColor = typedArray.getColor(R.styleable.SnsVerificationBadgeView_sns_badgeColor, Color.BLACK)
         // The typed array is released here, so all values are read before this point.
         typedArray.recycle()
-
-        badgeBackground?.let {
-            ImageViewCompat.setImageTintList(backgroundView, it)
-        }
 
         backgroundView.apply {
             // Background is square, sized by backgroundSize on both sides.
@@ -91,7 +97,6 @@
         }
 
         badgeView.apply {
-            setColorFilter(badgeColor)
             layoutParams = LayoutParams(badgeSize, badgeSize).apply {
                 gravity = Gravity.CENTER
             }
